The QR scan sheet always shows just a title and one instruction line above the error banner. On flows where the courier can also type the package code by hand, nothing on the sheet says so, and a courier whose camera cannot read a worn or dim code may give up. We want an opt-in extra line under the instruction that points to manual entry, in the same look as the instruction. Screens that build the sheet the way they do today must look exactly as they do now.

Today the body opens a column spaced by Spacing.md and start-aligned. It puts two text lines in it: the title in titleMedium with palette.ink, then the instruction in bodySmall with palette.secondary. After composer.endNode() closes the column, it hands the current String of errorText to ErrorMessages.ErrorBanner. Both strings are literals in invoke, and the constructor takes only the palette and the error state. So a caller has no way to tell the courier that typing the code is a fallback, even on a flow that supports it.

I want a boolean that is fixed at construction, like the palette. When it is true, the column gets a third line under the instruction. Making it a constructor value rather than MutableState fits how the sheet is used. The caller builds a fresh QrScanSheet inside the sheetContent lambda every time, so a flow decides once whether it offers manual entry. Nothing about that needs to be read again during composition. Reading it at composition time would only matter if the choice could change while the sheet is open, and nothing here suggests that.

To keep current callers unchanged, the existing two-argument constructor stays and delegates with false. A new three-argument constructor stores the flag. The known call site, QrScanSheet(palette, errorState), still compiles and still gets exactly two lines. I leave the error banner's position alone. The hint belongs to the instruction, so it goes inside the column before composer.endNode(), and the banner still comes after the column.

The hint reuses the instruction's styling. The locals bodyStyle and palette are already in scope at that point, so the new textFull call passes bodyStyle and palette.secondary with the same trailing flags as its neighbours: 6, 1572864 and 65530. I considered letting callers pass their own hint string. That would widen the surface without any need, because the instruction and title are fixed Turkish literals too, and one more literal keeps the sheet consistent.

The conditional needs care. Emitting a child only some of the time changes the shape of what the composer records. A parent recomposition can rebuild the sheet with a different flag while the composer keeps the same slots, so a bare if is not safe. I wrap the conditional in composer.startReplaceableGroup with a fixed key and close it with composer.endReplaceableGroup(), whether or not the text is emitted. That way an inserted or dropped hint stays contained in its own group and does not shift the groups of the banner that follows. Both methods belong to the Composer the file already drives.

The skip logic is untouched. The body is skipped only when (changed & 0x11) == 16 and composer.getSkipping() is true. The known caller passes 0, and 0 & 0x11 is 0, so the body always runs there. When it is skipped, the new flag is simply not consulted, which is the same thing that already happens to errorText.

Here are two examples. With new QrScanSheet(palette, errorState) the column holds "Şubedeki QR kodu okutun" and the instruction line, then the banner follows. That is the same before and after. With new QrScanSheet(palette, errorState, true) the column holds the title, the instruction, and "Kod okunmazsa paket kodunu elle de girebilirsiniz." in bodySmall and the secondary colour, separated by the same Spacing.md gap, and then the banner.

Some comments have to follow the code. The header paragraph should say that the column can carry a third line. The doc on the two-argument constructor should say that the hint stays hidden. The comment about the title and instruction styles should mention that the hint shares the instruction's style. A test should compose the sheet both ways. It should check that the column has two text children without the flag and three with it, with the hint last. It should check that the banner stays outside the column in both cases. It should also check that recomposing with the flag flipped inserts or removes only the hint and leaves the banner's text from errorText intact.

@@ -2,7 +2,8 @@
  * Sheet body for the QR scan step. It builds one column spaced by Spacing.md with a title in the
  * palette's ink colour and an instruction line in its secondary colour, then an error banner whose
  * text comes from errorText. The palette is fixed when the instance is built, while errorText is
- * read again each time the body runs.
+ * read again each time the body runs. When showManualEntryHint is set, the column gets a third line
+ * in the secondary colour telling the courier that the package code can also be typed in.
  */
 package app.courier.flow;
 
@@ -47,13 +48,26 @@
      * when the body runs again.
      */
     public final MutableState errorText;
+    /**
+     * When true, a third line below the instruction tells the courier that the package code can
+     * also be typed in by hand. Fixed when the instance is built, like the palette.
+     */
+    public final boolean showManualEntryHint;
+
+    /**
+     * Only stores references; nothing is read until invoke. The manual entry hint stays hidden.
+     */
+    public QrScanSheet(Palette palette, MutableState errorText) {
+        this(palette, errorText, false);
+    }
 
     /**
      * Only stores references; nothing is read until invoke.
      */
-    public QrScanSheet(Palette palette, MutableState errorText) {
+    public QrScanSheet(Palette palette, MutableState errorText, boolean showManualEntryHint) {
         this.palette = palette;
         this.errorText = errorText;
+        this.showManualEntryHint = showManualEntryHint;
     }
 
     @Override
@@ -98,13 +112,22 @@
             TextStyle titleStyle = TextStyles.titleMedium;
             Palette palette = this.palette;
             // The title uses titleMedium in ink, while the instruction line below uses bodySmall
-            // in the secondary colour.
+            // in the secondary colour. The optional manual entry hint shares the instruction's style.
             ComposeBridges.textFull("Şubedeki QR kodu okutun", null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 6, 1572864, 65530);
             TextStyle bodyStyle = TextStyles.bodySmall;
             ComposeBridges.textFull("Mutfak fişinin altındaki ya da paneldeki paket QR'ını kameraya gösterin.", null,
                     palette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 6, 1572864, 65530);
+            // The manual entry hint, when enabled, is the column's third child. It sits in its own
+            // group so that showing or hiding it does not shift the banner that follows.
+            composer.startReplaceableGroup(1404523);
+            if (showManualEntryHint) {
+                ComposeBridges.textFull("Kod okunmazsa paket kodunu elle de girebilirsiniz.", null, palette.secondary, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864,
+                        65530);
+            }
+            composer.endReplaceableGroup();
             // composer.endNode() closes the block opened by composer.startReusableNode(), so the error message is
             // placed after the instruction column, not inside it.
             composer.endNode();
